An icon content object is built from an untyped icon plus a separate index that says whether the icon is a vector, a bitmap or a painter. Nothing ties the two together. Pass a painter with the vector index and construction succeeds. The failure only shows up later, as a ClassCastException in the middle of composition, far from the code that made the mistake.

The mismatch should be caught when the object is built, with a message naming the index and the expected type. Callers should also have a way to create these objects that cannot get the index wrong.

Right now the constructor stores `icon` as an Object and `index` as an int without looking at either. `invoke` switches on `index` and casts `icon` to ImageVector for 0, ImageBitmap for 1 and Painter for anything else. The comment on the field already admits the weak spot: a mismatch throws ClassCastException only when invoke runs. That happens inside the Composer call, often several frames away from where the object was built, so the stack trace points at the lambda and not at the caller that paired the wrong icon with the wrong index.

The fix has two halves, and both follow from the file's own job. First, the constructor should check the icon against the type that `invoke` will later cast it to, and throw IllegalArgumentException if they disagree. Second, the index exists only to pick one of three IconKt overloads, so typed static factories (`forVector`, `forBitmap`, `forPainter`) can take an ImageVector, ImageBitmap or Painter and supply 0, 1 or 2 themselves. With these, new code need not write a bare index.

I keep the public seven-argument constructor and its parameter order as they are, because other code probably builds these objects directly. I also keep the `index` and `icon` fields public and unchanged.

One alternative is to keep the three IconKt paths in three separate classes. That would change the type callers hold and how they construct it, which is a much larger break than this gap deserves.

Another alternative is to move the check into `invoke` with a clearer message. That still fails late, at composition, so it misses the point.

The expected type comes from a small private switch, `iconTypeFor`, whose cases mirror `invoke` exactly: 0 gives ImageVector, 1 gives ImageBitmap, and the default gives Painter. Any index other than 0 or 1 is therefore still treated as a painter, as it is today.

Null needs care. Today a null icon with index 0 casts cleanly to a null ImageVector and is handed to `alderBark`. Whatever that call does with null is its own business, and rejecting null here would change behaviour for callers who pass it now. So the check only runs when `icon != null`, and the field comment says so. Only genuinely wrong pairings that would already crash in `invoke` start failing, and they fail earlier.

Two examples show the difference. Take `new IconContent(painter, "close", modifier, tint, 0, 0, 0)`. Under the current lines this constructs fine, and on the first composition the `(ImageVector) this.icon` cast throws ClassCastException. Under the new lines, `iconTypeFor(0)` returns ImageVector.class, `isInstance` is false for the painter, and the constructor throws IllegalArgumentException. The message reads "icon for index 0 must be a ImageVector but was " followed by the painter's class name.

Now take `IconContent.forBitmap(bitmap, "logo", modifier, tint, 0, 0)`. It builds an object with index 1 that passes the check, and `invoke` routes it to `autumnBreeze` exactly as a hand-built index-1 object does today. `forPainter` uses index 2, which lands in the default branch of both switches, so it behaves the same as any other non-0, non-1 index.

The file header and the field Javadoc both describe the late failure, so both need updating to mention the construction-time check and the factories. The `invoke` method itself does not change. Its casts become guaranteed to succeed for non-null icons, and they stay in place as the conversion.

Tests should cover several cases:
- each of the three factories produces the expected index and reaches the matching IconKt function;
- the constructor rejects a painter at index 0, a vector at index 1 and a bitmap at index 5;
- a null icon is still accepted at every index;
- a correctly paired direct constructor call still works unchanged.

@@ -2,7 +2,9 @@
  * Captures the arguments of an icon call and returns a two-argument composable function. When
  * invoked with a Composer and a boxed Integer, it draws through one of three IconKt functions
  * chosen by index. Index 0 treats icon as an ImageVector, 1 as an ImageBitmap, and any other value
- * as a Painter. The description, modifier, tint, flags and extraFlags go through unchanged.
+ * as a Painter. The description, modifier, tint, flags and extraFlags go through unchanged. The
+ * constructor rejects an icon whose type does not match the index; the forVector, forBitmap and
+ * forPainter factories choose the index from the icon's static type.
  */
 package com.solravia.selvanex;
 
@@ -18,8 +20,9 @@
 public final class IconContent implements Function2 {
     public final int index;
     /**
-     * Typed as Object because its real type depends on index. A mismatch throws ClassCastException
-     * only when invoke runs.
+     * Typed as Object because its real type depends on index. The constructor checks it against
+     * index, so a mismatch throws IllegalArgumentException at construction instead of a
+     * ClassCastException when invoke runs. A null icon is not checked and is passed through.
      */
     public final Object icon;
     public final String contentDescription;
@@ -29,6 +32,10 @@
     public final int extraFlags;
 
     public IconContent(Object icon, String contentDescription, Modifier modifier, long tint, int flags, int extraFlags, int index) {
+        Class<?> expected = iconTypeFor(index);
+        if (icon != null && !expected.isInstance(icon)) {
+            throw new IllegalArgumentException("icon for index " + index + " must be a " + expected.getSimpleName() + " but was " + icon.getClass().getName());
+        }
         this.index = index;
         this.icon = icon;
         this.contentDescription = contentDescription;
@@ -36,6 +43,30 @@
         this.tint = tint;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    public static IconContent forVector(ImageVector icon, String contentDescription, Modifier modifier, long tint, int flags, int extraFlags) {
+        return new IconContent(icon, contentDescription, modifier, tint, flags, extraFlags, 0);
+    }
+
+    public static IconContent forBitmap(ImageBitmap icon, String contentDescription, Modifier modifier, long tint, int flags, int extraFlags) {
+        return new IconContent(icon, contentDescription, modifier, tint, flags, extraFlags, 1);
+    }
+
+    public static IconContent forPainter(Painter icon, String contentDescription, Modifier modifier, long tint, int flags, int extraFlags) {
+        return new IconContent(icon, contentDescription, modifier, tint, flags, extraFlags, 2);
+    }
+
+    /** Mirrors the switch in invoke: the type the icon is cast to for a given index. */
+    private static Class<?> iconTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ImageVector.class;
+            case 1:
+                return ImageBitmap.class;
+            default:
+                return Painter.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
